Every time data is handed to the expandable list, it falls back to the first few items, even when the user has opened it and the screen is only reloading the same content. The rows being read vanish. Screens need a way to supply a newer version of the list that keeps the user's open or closed choice, while loading new data keeps starting closed. The footer must suit the data too: an empty list should no longer leave a footer that does nothing, and closing a list that has since become shorter than the short view must not fail.

The adapter has a single entrance for data, `setData`, and that method does two jobs at once. It stores the list, and it forces the short slice by setting the flag back to true, restoring the `expand_more` text and putting the down arrow back. For a screen that shows different content this is right, and the comment there says as much: an earlier toggle never carries over to new data.

The trouble comes when the content is not new. A workflow screen probably reloads its list after an action or on return, and the only thing it can call is `setData`. Take five items A to E. After `setData` the list shows A, B, C. One tap shows all five, with `collapse_more` on the footer. If a reload then brings six items, the present lines clear `displayedItems`, set the flag to true and add indices 0 to 2, so the user is back at A, B, C and has to tap again.

A caller cannot work around this from outside. The flag is private and so is `toggleExpand`, so there is neither a way to ask whether the list is open nor a way to open it again after the reload. The adapter itself has to tell a replacement from a refresh.

I want two public methods that share the same work. `setData` keeps its meaning and signature: it sets the flag to the short slice and then applies the list. A new `refreshData` applies the list without touching the flag. With the same six items after a tap, `refreshData` shows all six and the footer still reads `collapse_more` with the up arrow. With no tap before it, `refreshData` shows A, B, C, because the flag starts true.

I considered changing `setData` so that it preserves the choice by itself, perhaps by comparing the old and new contents. That would rest on how the item type defines equality, which a generic adapter knows nothing about, and it would silently change what existing callers get. A boolean argument on `setData` is the other candidate, but a bare true or false at the call site says little, whereas two names say which case the screen is in.

The present structure makes the refresh awkward, because the slice, the text and the arrow are written out separately in `setData` and in both branches of `toggleExpand`. Adding a third path by copying would mean one more place where the footer could disagree with the rows. So I move that into `showSlice`, which derives all three from the flag and `allItems`, and leave the callers to decide only what the flag should be. The icon loading goes into `showIcon`, which the constructor can use as well for its initial down arrow.

The flag also needs a better name. It is called `expanded`, yet it is true while the short slice is shown. That is tolerable while it is reset on every load, but it now has to survive loads, and the line that decides the slice reads backwards with the old name. I rename it to `collapsed` with the same values and the same starting value. It is private, so no other class can depend on it.

The empty case needs a decision. At present a null or empty list skips the whole block that handles the footer, so whatever was attached stays attached. After five items followed by an empty list, there are no rows but a visible footer reading `expand_more`, and tapping it returns at once because `toggleExpand` gives up on an empty list. A refresh makes this worse, since the footer could then offer to collapse nothing. I treat empty like short: the footer is hidden and removed. This applies to `setData` too, and it is a difference callers will notice, so the task states it.

Deciding attachment in one place, `updateFooter`, keeps the existing threshold exactly. Three items do not exceed `DEFAULT_SHOW_COUNT`, so they show in full with no footer; four items do, so the footer is there. I keep the habit of removing the footer before adding it, because that is what ensures it is attached only once and at the end. `toggleExpand` does not call this method: a tap has no need to detach the very view that is handling the click.

The order inside the shared path matters a little. For a long list, the present lines clear `displayedItems` and then remove the footer before the rows are filled in. Removing a footer can make a `ListView` look at its adapter's count again, and at that moment the count is zero. For a refresh that is meant to leave the user where they are, I prefer to fill the slice first, then deal with the footer, and call `notifyDataSetChanged` last, so the view never sees a momentarily empty list.

There is also the list held by reference. `allItems` is the caller's own list, so it can shrink between two taps. Suppose five items are shown in full and the caller then removes three of them without telling the adapter. The present branch for going back loops over indices 0 to 2 and fails with an index error at `allItems.get(2)`. With the count bounded by `Math.min`, the short slice is simply the two items that remain. The footer stays until the next load settles it, which is acceptable because the caller has not yet announced the change.

One more question is what a refresh should do when an open list drops to two items and later returns to six. I could reset the flag when the list becomes short, but a screen may well pass through a short or empty state during a reload, and then the choice would be lost after all. So only a tap or `setData` alters the flag. With two items both slices are identical and the footer is gone, so the remembered value does no harm in between, and the six items come back open.

A test should pin down the contrast first: five items, a tap on the footer, then six items through `refreshData` gives a count of six, while the same sequence through `setData` gives three. It should also check that the footer text matches the rows in both cases, that refreshing without any tap stays at three, and that an open list going to empty and back to six stays open.

Further cases belong around the footer. Three items, an empty list and null should each leave no footer attached, and several loads of long lists in a row should leave exactly one. Finally, a caller's list of five cut down to two while open should go back to the short slice with a count of two and no exception. The comments on the class, on the flag, on `allItems` and in the constructor all describe `setData` as the only entrance, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a ListView with a clickable footer that switches between the first
- * DEFAULT_SHOW_COUNT items and all of them. setData stores the full list, resets to the short
- * slice and decides whether the footer stays attached. A tap on the footer runs toggleExpand,
- * which refills displayedItems and swaps the footer text and arrow. getCount and getItem read only
+ * DEFAULT_SHOW_COUNT items and all of them. setData stores a new list and resets to the short
+ * slice; refreshData stores a newer version of the list and keeps the slice the user chose. Both
+ * decide whether the footer stays attached. A tap on the footer runs toggleExpand, which refills
+ * displayedItems and swaps the footer text and arrow. getCount and getItem read only
  * displayedItems, so the ListView sees whichever slice is current, and every change ends with
  * notifyDataSetChanged.
  */
@@ -33,10 +34,11 @@
 public class BaseExpandAdapter<E> extends BaseAdapter {
     public final static int DEFAULT_SHOW_COUNT = 3;
     /**
-     * True while the short slice is shown, with the footer reading expand_more beside a down
-     * arrow; false while all items are shown. It starts true, and setData sets it back to true.
+     * True while the short slice is wanted, with the footer reading expand_more beside a down
+     * arrow; false while all items are wanted. It starts true, a footer tap flips it and setData
+     * sets it back to true. refreshData leaves it alone, even when the list is short or empty.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private Context context;
     /**
      * The slice the ListView actually shows; it is always cleared and refilled in place rather
@@ -44,8 +46,8 @@
      */
     private List<E> displayedItems = new ArrayList<>();
     /**
-     * Holds the caller's list by reference from setData, so toggleExpand reads any later changes
-     * the caller makes to it.
+     * Holds the caller's list by reference from setData or refreshData, so toggleExpand reads any
+     * later changes the caller makes to it.
      */
     private List<E> allItems = new ArrayList<>();
     private View footerView;
@@ -74,8 +76,7 @@
         );
         expandTextView = footerView.findViewById(R.id.text);
         expandIconView = footerView.findViewById(R.id.expand_drawable);
-        expandDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_down), ContextCompat.getColor(this.context, R.color.sdk_color_099));
-        expandIconView.setImageDrawable(expandDrawable);
+        showIcon(R.drawable.ic_expand_down);
         // A tap anywhere on the footer row toggles between the short slice and the full list.
         footerView.setOnClickListener(new MildClickListener() {
             @Override
@@ -83,8 +84,8 @@
                 toggleExpand();
             }
         });
-        // The constructor adds the footer; setData removes it when the list is short and adds it
-        // back when the list is long.
+        // The constructor adds the footer; setData and refreshData remove it when the list is short
+        // or empty and add it back when the list is long.
         this.listView.addFooterView(footerView);
     }
 
@@ -111,43 +112,71 @@
     }
 
     /**
-     * Keeps the caller's list itself as allItems. A null or empty list shows nothing and leaves
-     * the footer as it was. For example, 5 items show the first 3 with the footer visible, and 3
-     * items show all of them with the footer removed. The expanded flag, text and icon are
-     * reset to the short slice here.
+     * Shows new data, always starting with the short slice. Keeps the caller's list itself as
+     * allItems. A null or empty list shows nothing and removes the footer. For example, 5 items
+     * show the first 3 with the footer visible, and 3 items show all of them with the footer
+     * removed.
      */
     public void setData(List<E> contents) {
-        allItems = contents;
         // Resets to the collapsed state before filling, so an earlier toggle never carries over to
         // new data.
-        displayedItems.clear();
-        expanded = true;
-        expandTextView.setText(R.string.expand_more);
-        expandDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_down), ContextCompat.getColor(context, R.color.sdk_color_099));
-        expandIconView.setImageDrawable(expandDrawable);
-        if(CollectionUtils.isNotEmpty(allItems)) {
-            if(allItems.size() <= DEFAULT_SHOW_COUNT) {
-                footerView.setVisibility(View.GONE);
-                displayedItems.addAll(allItems);
-                listView.removeFooterView(footerView);
-            }else {
-                footerView.setVisibility(View.VISIBLE);
-                // Removing before adding keeps the footer attached only once and at the end, even
-                // when the constructor or an earlier call already added it.
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-                for(int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
-                    displayedItems.add(allItems.get(i));
-                }
-            }
-        }
+        collapsed = true;
+        applyData(contents);
+    }
+
+    /**
+     * Shows a newer version of the current data and keeps the slice the user chose. For example,
+     * when 5 items are fully shown and 6 arrive, all 6 are shown. Otherwise it treats the list as
+     * setData does.
+     */
+    public void refreshData(List<E> contents) {
+        applyData(contents);
+    }
+
+    private void applyData(List<E> contents) {
+        allItems = contents;
+        // The slice is filled before the footer changes, so the ListView never sees it half done.
+        showSlice();
+        updateFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * With expanded true, it shows every item and switches to collapse_more with the up arrow.
-     * Otherwise it shows the first DEFAULT_SHOW_COUNT items again with expand_more and the down
-     * arrow. With 5 items, one tap shows all 5 and the next tap shows 3.
+     * Refills displayedItems and sets the footer text and arrow, all according to collapsed.
+     */
+    private void showSlice() {
+        displayedItems.clear();
+        if(CollectionUtils.isNotEmpty(allItems)) {
+            // The caller may have shortened its list since handing it over, hence the bound.
+            int count = collapsed ? Math.min(DEFAULT_SHOW_COUNT, allItems.size()) : allItems.size();
+            displayedItems.addAll(allItems.subList(0, count));
+        }
+        expandTextView.setText(collapsed ? R.string.expand_more : R.string.collapse_more);
+        showIcon(collapsed ? R.drawable.ic_expand_down : R.drawable.ic_expand_up);
+    }
+
+    /**
+     * Attaches the footer only when there are more items than the short slice holds.
+     */
+    private void updateFooter() {
+        boolean hasMore = allItems != null && allItems.size() > DEFAULT_SHOW_COUNT;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Removing before adding keeps the footer attached only once and at the end, even when the
+        // constructor or an earlier call already added it.
+        listView.removeFooterView(footerView);
+        if(hasMore) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void showIcon(int drawableId) {
+        expandDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(context, drawableId), ContextCompat.getColor(context, R.color.sdk_color_099));
+        expandIconView.setImageDrawable(expandDrawable);
+    }
+
+    /**
+     * Switches between the short slice and all items. With 5 items, one tap shows all 5 and the
+     * next tap shows 3. The footer stays attached; only its text and arrow change.
      */
     private void toggleExpand() {
         if(CollectionUtils.isEmpty(allItems)) {
@@ -156,24 +185,8 @@
         if(footerView.getVisibility() == View.GONE) {
             footerView.setVisibility(View.VISIBLE);
         }
-        displayedItems.clear();
-        if(expanded) {
-            expanded = false;
-            displayedItems.addAll(allItems);
-            expandTextView.setText(R.string.collapse_more);
-            expandDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_up), ContextCompat.getColor(context, R.color.sdk_color_099));
-            expandIconView.setImageDrawable(expandDrawable);
-        }else {
-            expanded = true;
-            // Reads indices 0 to DEFAULT_SHOW_COUNT - 1, so it relies on allItems still holding at
-            // least that many items, which is the case whenever setData keeps the footer.
-            for(int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
-                displayedItems.add(allItems.get(i));
-            }
-            expandTextView.setText(R.string.expand_more);
-            expandDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_down), ContextCompat.getColor(context, R.color.sdk_color_099));
-            expandIconView.setImageDrawable(expandDrawable);
-        }
+        collapsed = !collapsed;
+        showSlice();
         notifyDataSetChanged();
     }
 }
